The two meeting application tests that pay with an SMS code each spell out the whole dialog sequence: press pay, ask for a code, wait for the backend to issue it, type it, confirm. The copies are already written slightly differently, and only one explains why the code comes from the backend. Any change to the payment dialogs has to be made in every copy, and the steps bury what each test is really about. Each step should be described once, with both tests still making every check they make today, including the second try after a wrong code.

Both paying tests walk the same path. They click btn_pay, click tv_getSms, wait until TestSupport.backend.smsCode("13800000000") is no longer null, put something into et_sms_code and click btn_affirm. The success test does this once. The wrong-code test does the whole run once and then types and confirms a second time. So the request half exists twice and the typing half three times, each with its own view ids and casts.

The copies have started to drift. The success test passes the result of smsCode straight into setText, while the wrong-code test reads it with !! into a local. The remark that no real SMS arrives sits only beside the first one. The retry types through a variable called again instead of looking the field up where it is used. None of this is a bug, but a reader has to compare the blocks to learn that they mean the same thing, and a renamed dialog button would have to be followed through all of them.

The sequence splits naturally in two. Requesting a code takes a test from the payment dialog to a known code, and confirming takes a code and submits it. I want two private helpers along that line, requestSmsCode returning the String and confirmSmsCode taking one. A single pay helper covering everything is tempting, but it would not suit the wrong-code test, which needs the real code in hand before it decides what to type and then has to confirm twice. With two pieces the success test becomes one nested call, and the wrong-code test still reads as request, wrong code, check, right code.

A concrete value shows that behaviour holds. Suppose the backend issues 482913. In the success test, the present lines type 482913 and press btn_affirm, and the new ones do the same through confirmSmsCode(apply, requestSmsCode(apply)). In the wrong-code test, the present lines type 000000 first and 482913 on the retry, and the new ones pass those same two values in the same order. If the backend happens to issue 000000, the conditional picks 111111 both before and after. That choice belongs to the test, not to a helper, so it stays in the test with its comment.

The mobile number needs a decision. The helper could ask the backend for apply.mMobile, which the apply screen has already filled by the time it is returned. I prefer to keep the literal 13800000000. It means the wait only ends when a code has been issued for the number the test expects, rather than for whatever the screen believes the number to be. The cost is that the helper only serves that account, so its comment has to say so. Holding the number in a local keeps the wait and the read on the same value.

Null handling stays simple. The wait only finishes once smsCode gives something, so the !! after it should never fire, and a code that is never issued is still caught at the wait, presumably by a timeout there. Reading with !! also gives the helper a plain String to return, so neither test has to think about a missing code any more.

The retry deserves care, because the point of that test is that the dialog outlasts the two seconds of idling. The isShown assertion therefore has to stay where it is, after the idleFor call and before anything is typed. Once the assertion looks the field up directly, the again variable has no further use, and confirmSmsCode finds the field through Meeting.top a second time. Nothing happens between the two lookups, so they should reach the same dialog.

I leave the package name assertion in the success test and the click that submits the form in the tests themselves, since they lead up to the payment dialog and say what each case sets up. No new case is needed either. What has to remain pinned is already asserted: the payment dialog naming the package, the 验证码错误 toast, the dialog still being shown, and 支付成功 at the end of both paths. The explanation about the backend moves to the request helper, where it covers both tests.

@@ -43,6 +43,25 @@
         return apply
     }
 
+    /**
+     * Goes from the payment dialog to the code dialog, asks for an SMS code and returns it. The
+     * code is read from the backend once it has been issued, since no real SMS arrives. Only for
+     * tests logged in as the account with the mobile below.
+     */
+    private fun requestSmsCode(apply: MeetingApplyActivity): String {
+        val mobile = "13800000000"
+        Meeting.top<View>(apply, R.id.btn_pay).performClick()
+        Meeting.top<View>(apply, R.id.tv_getSms).performClick()
+        TestSupport.waitUntil { TestSupport.backend.smsCode(mobile) != null }
+        return TestSupport.backend.smsCode(mobile)!!
+    }
+
+    /** Types [code] into the open code dialog and confirms it. */
+    private fun confirmSmsCode(apply: MeetingApplyActivity, code: String) {
+        Meeting.top<EditText>(apply, R.id.et_sms_code).setText(code)
+        Meeting.top<View>(apply, R.id.btn_affirm).performClick()
+    }
+
     @Test
     fun applyForTwoAttendeesPaysFromBalanceAndOpensTheApplication() {
         TestSupport.login()
@@ -69,13 +88,7 @@
         apply.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting opens a payment dialog that names the chosen package.
         assertEquals("标准参会", Meeting.top<TextView>(apply, R.id.tv_name).text.toString())
-        Meeting.top<View>(apply, R.id.btn_pay).performClick()
-        Meeting.top<View>(apply, R.id.tv_getSms).performClick()
-        // The code is read from the backend once it has been issued for the account's mobile,
-        // since no real SMS arrives.
-        TestSupport.waitUntil { TestSupport.backend.smsCode("13800000000") != null }
-        Meeting.top<EditText>(apply, R.id.et_sms_code).setText(TestSupport.backend.smsCode("13800000000"))
-        Meeting.top<View>(apply, R.id.btn_affirm).performClick()
+        confirmSmsCode(apply, requestSmsCode(apply))
 
         val result = Meeting.open(apply, MeetingHotelReserveActivity::class.java)
         assertEquals("4", result.intent.getStringExtra("order_type"))
@@ -99,22 +112,16 @@
         val apply = applyScreen()
         Meeting.row(apply.findViewById(R.id.rv_list), 0).findViewById<View>(R.id.ll_meal).performClick()
         apply.findViewById<View>(R.id.btn_submit).performClick()
-        Meeting.top<View>(apply, R.id.btn_pay).performClick()
-        Meeting.top<View>(apply, R.id.tv_getSms).performClick()
-        TestSupport.waitUntil { TestSupport.backend.smsCode("13800000000") != null }
-        val code = TestSupport.backend.smsCode("13800000000")!!
+        val code = requestSmsCode(apply)
         // Chooses a code that always differs from the real one: "111111" when the real one is
         // "000000", otherwise "000000".
-        Meeting.top<EditText>(apply, R.id.et_sms_code).setText(if (code == "000000") "111111" else "000000")
-        Meeting.top<View>(apply, R.id.btn_affirm).performClick()
+        confirmSmsCode(apply, if (code == "000000") "111111" else "000000")
         TestSupport.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // Advancing the main looper two seconds lets delayed work run, so the check below shows
         // the dialog outlasts it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val again = Meeting.top<EditText>(apply, R.id.et_sms_code)
-        assertTrue(again.isShown)
-        again.setText(code)
-        Meeting.top<View>(apply, R.id.btn_affirm).performClick()
+        assertTrue(Meeting.top<EditText>(apply, R.id.et_sms_code).isShown)
+        confirmSmsCode(apply, code)
         assertEquals("支付成功", Meeting.open(apply, MeetingHotelReserveActivity::class.java).findViewById<TextView>(R.id.tv_msg).text.toString())
     }
 
